The lineup screen lets the same team member be put into several slots at once. Picking Alice for slot 1 and then again for slot 2 leaves her on the pitch twice, and the stored lineup holds her id in both places. There is also no way to empty a slot once it has been filled; a wrong pick can only be overwritten by another member. Each member should appear at most once: picking someone already placed should move them to the selected slot. A long press on a slot should select it and empty it.

Right now the screen has eleven slot frames, and a tap on a frame only stores its index in current_player. A tap on a row in the member list reaches the adapter's click callback. That callback copies the member's id, name and picture into the placeholder Member at lineUpList.get(current_player) and then calls setProfilePic. setProfilePic maps current_player to one of the imvPlayerN/txvPlayerN pairs and loads the CDN prefix plus the stored profile_pic into it. Nothing in this path checks whether the tapped member already sits in another slot, and nothing can ever undo a slot.

Here is a concrete case. I tap frame 1, so current_player is 0, and tap Alice. Then I tap frame 2, so current_player is 1, and tap Alice again. Today imvPlayer1 and imvPlayer2 both show Alice, both names read Alice, and lineUpList entries 0 and 1 both carry her member id. A lineup with one person in two positions is never valid, and anything that later reads lineUpList would get the duplicate.

The second gap is emptying a slot. lineUpList starts as eleven empty Members from setLineUp, but once setLineUp on an entry has been called there is no path back. A long press on a frame today does nothing special. The frames have only click listeners, so a press that the system does not treat as a long click ends as an ordinary click and just selects the slot.

For duplicates I move the member rather than reject the tap. Rejecting would need some feedback to explain why nothing happened, and this screen has no such UI. Moving matches what a user means when they tap a placed player for another slot. So before filling current_player, the click callback looks for another filled slot holding the same member id. If it finds one at a different index, it empties that slot first. In the example above, the second tap on Alice now clears slot 1 back to the launcher placeholder with an empty name, and slot 2 shows Alice. lineUpList then holds her id only at index 1.

To know which slots are filled I keep a boolean array, slotFilled, sized player_cnt and created in setLineUp next to the placeholders. I could instead test whether a placeholder's getMemberId() is null. That depends on what the no-argument Member constructor leaves in its fields, which is probably null but is not something this activity controls. The flag lives entirely here. It is set when the callback fills a slot and cleared when a slot is emptied, so the duplicate search and the redraw never have to guess.

Emptying needs the slot's views redrawn for a slot other than current_player, because the duplicate being moved can be anywhere. So setProfilePic takes an index. The existing no-argument setProfilePic() stays and simply delegates with current_player, which keeps its name and behaviour for the existing call. The index overload keeps the same if/else chain from index to view pair, in the file's own style. I do not turn the eleven fields into arrays: that would rename views other code might touch, and it goes beyond this task.

For an empty slot the image gets a null URL and the label gets an empty string. RoundImageView takes setImageUrl(url, imageLoader) and setDefaultImageResId, so it is probably a network image view that shows its default image when handed a null URL. That brings back the launcher icon set in onCreate. Filled slots keep the current rule of CDN prefix plus stored profile_pic, with the existing comment kept on that branch.

Emptying a slot also swaps the entry for a fresh new Member(), instead of trying to blank fields on the old one. The callback fills slots in place through setLineUp on whatever object sits at the index. Putting a fresh placeholder back keeps that contract: every index always holds a Member, and get(current_player) is always in range, as the setLineUp doc promises. This lives in one small clearSlot method so the duplicate path and the long-press path share it.

The long press is wired through a small helper that takes a frame and its index. It is called once per frame after the existing click listeners and before getMemberList(). The listener sets current_player to the index and then clears the slot, so the next member tapped goes back into the slot just emptied. It returns true so the press is consumed and no separate click follows. Eleven one-line calls are shorter than eleven more anonymous classes and still read like the existing block. I also update the current_player doc to say a long press selects as well.

Take a second example. Slot 3 holds Bob, and the user long-presses frame 3 while current_player is 0. Today that press ends as an ordinary click, current_player becomes 2, and Bob stays. With the new lines current_player becomes 2, lineUpList index 2 is a new Member, slotFilled[2] is false, imvPlayer3 returns to the placeholder and txvPlayer3 is blank. Tapping Carol next fills slot 3 with Carol.

There are a few edge cases. Tapping the member who already fills the selected slot finds previous equal to current_player, so nothing is cleared and the same data is written again. Long-pressing an already empty slot just redraws it empty. The duplicate search compares with memberId.equals, and the ids come from getString on the server response, so they are non-null. Only slots flagged as filled are compared, so empty placeholders never match. If two server rows ever shared an id they would be treated as one member. That seems the right reading of an id.

Nothing else in the activity changes. The member list fetch, the sort, the adapter and setLocation are untouched. The lineUpList field comment is amended to say entries go back to a fresh placeholder when a slot is emptied. The setLineUp comment now mentions that it also marks every slot empty. The server protocol is untouched, because the lineup is not sent anywhere yet.

A test should pin down a few things. The same member chosen for two slots ends up only in the second, and the first is flagged empty and shows an empty name. A long press on a filled frame selects it and empties it. After any sequence of taps, no member id appears in more than one filled index of lineUpList.

@@ -104,14 +104,20 @@
     int player_cnt = 11;
     /**
      * Index of the selected slot, 0 to 10; it starts at 0, so a member tapped before any frame
-     * fills slot 1.
+     * fills slot 1. A tap or a long press on a frame selects that frame's slot.
      */
     int current_player = 0;
     /**
      * One Member per slot, index-aligned with the slot views; entries stay empty placeholders
-     * until a member is chosen for them.
+     * until a member is chosen for them, and go back to a fresh placeholder when the slot is
+     * emptied.
      */
     List<Member> lineUpList;
+    /**
+     * Whether each slot currently holds a chosen member, index-aligned with lineUpList; a member
+     * id is looked for only in filled slots.
+     */
+    boolean[] slotFilled;
     /**
      * Backing list shared with the adapter; the server response appends to this same instance, so
      * it must not be replaced after the adapter is built.
@@ -128,10 +134,11 @@
 
     /**
      * Fills lineUpList with player_cnt empty Members, so get(current_player) is always in range
-     * even before any member is chosen.
+     * even before any member is chosen, and marks every slot empty.
      */
     public void setLineUp(){
         lineUpList = new ArrayList<>();
+        slotFilled = new boolean[player_cnt];
         for(int ii=0;ii<player_cnt;ii++){
             Member member = new Member();
             lineUpList.add(member);
@@ -142,23 +149,70 @@
      * picks imvPlayer4 and txvPlayer4.
      */
     public void setProfilePic(){
+        setProfilePic(current_player);
+    }
+    /**
+     * Shows the member stored at index in that slot's views, or the placeholder image and an
+     * empty name when the slot is empty.
+     */
+    public void setProfilePic(int index){
         RoundImageView imageView = null;
         TextView textView     = null;
-        if(current_player==0)        {imageView=imvPlayer1;textView=txvPlayer1;}
-        else if(current_player==1)   {imageView=imvPlayer2;textView=txvPlayer2;}
-        else if(current_player==2)   {imageView=imvPlayer3;textView=txvPlayer3;}
-        else if(current_player==3)   {imageView=imvPlayer4;textView=txvPlayer4;}
-        else if(current_player==4)   {imageView=imvPlayer5;textView=txvPlayer5;}
-        else if(current_player==5)   {imageView=imvPlayer6;textView=txvPlayer6;}
-        else if(current_player==6)   {imageView=imvPlayer7;textView=txvPlayer7;}
-        else if(current_player==7)   {imageView=imvPlayer8;textView=txvPlayer8;}
-        else if(current_player==8)   {imageView=imvPlayer9;textView=txvPlayer9;}
-        else if(current_player==9)   {imageView=imvPlayer10;textView=txvPlayer10;}
-        else if(current_player==10)  {imageView=imvPlayer11;textView=txvPlayer11;}
-        // The image URL is the CDN prefix followed by the stored profile_pic value, loaded through
-        // the shared ImageLoader.
-        imageView.setImageUrl(url + lineUpList.get(current_player).getProfilePic(), imageLoader);
-        textView.setText(lineUpList.get(current_player).getMemberName());
+        if(index==0)        {imageView=imvPlayer1;textView=txvPlayer1;}
+        else if(index==1)   {imageView=imvPlayer2;textView=txvPlayer2;}
+        else if(index==2)   {imageView=imvPlayer3;textView=txvPlayer3;}
+        else if(index==3)   {imageView=imvPlayer4;textView=txvPlayer4;}
+        else if(index==4)   {imageView=imvPlayer5;textView=txvPlayer5;}
+        else if(index==5)   {imageView=imvPlayer6;textView=txvPlayer6;}
+        else if(index==6)   {imageView=imvPlayer7;textView=txvPlayer7;}
+        else if(index==7)   {imageView=imvPlayer8;textView=txvPlayer8;}
+        else if(index==8)   {imageView=imvPlayer9;textView=txvPlayer9;}
+        else if(index==9)   {imageView=imvPlayer10;textView=txvPlayer10;}
+        else if(index==10)  {imageView=imvPlayer11;textView=txvPlayer11;}
+        if(slotFilled[index]){
+            // The image URL is the CDN prefix followed by the stored profile_pic value, loaded
+            // through the shared ImageLoader.
+            imageView.setImageUrl(url + lineUpList.get(index).getProfilePic(), imageLoader);
+            textView.setText(lineUpList.get(index).getMemberName());
+        }else{
+            // A null URL makes the view fall back to the default image set in onCreate.
+            imageView.setImageUrl(null, imageLoader);
+            textView.setText("");
+        }
+    }
+    /**
+     * Empties slot index: puts a fresh placeholder Member back in lineUpList, marks the slot
+     * empty and redraws its views.
+     */
+    public void clearSlot(int index){
+        lineUpList.set(index, new Member());
+        slotFilled[index] = false;
+        setProfilePic(index);
+    }
+    /**
+     * Returns the index of the filled slot holding memberId, or -1 when that member is not in
+     * the lineup.
+     */
+    public int findSlotOf(String memberId){
+        for(int ii=0;ii<player_cnt;ii++){
+            if(slotFilled[ii] && memberId.equals(lineUpList.get(ii).getMemberId())){
+                return ii;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Makes a long press on frame select slot index and empty it, so the next member tapped
+     * fills it again.
+     */
+    private void setSlotLongClick(FrameLayout frame, final int index){
+        frame.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                current_player = index;
+                clearSlot(index);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,9 +234,16 @@
         adapter.setMemberClickListener(new MemberAdapter.OnMemberClickListener() {
             @Override
             public void onClick(Member member) {
+                // A member already placed in another slot moves here and leaves that slot empty,
+                // so nobody appears twice; tapping the member already in this slot changes nothing.
+                int previous = findSlotOf(member.getMemberId());
+                if(previous != -1 && previous != current_player){
+                    clearSlot(previous);
+                }
                 // Copies the tapped member's id, name and picture into the selected slot's own
                 // Member instead of storing the tapped object.
                 lineUpList.get(current_player).setLineUp(member.getMemberId(),member.getMemberName(),member.getProfilePic());
+                slotFilled[current_player] = true;
                 setProfilePic();
             }
         });
@@ -309,6 +370,19 @@
                 current_player = 10;
             }
         });
+
+        // A long press on a frame selects that slot and empties it.
+        setSlotLongClick(frmPlayer1, 0);
+        setSlotLongClick(frmPlayer2, 1);
+        setSlotLongClick(frmPlayer3, 2);
+        setSlotLongClick(frmPlayer4, 3);
+        setSlotLongClick(frmPlayer5, 4);
+        setSlotLongClick(frmPlayer6, 5);
+        setSlotLongClick(frmPlayer7, 6);
+        setSlotLongClick(frmPlayer8, 7);
+        setSlotLongClick(frmPlayer9, 8);
+        setSlotLongClick(frmPlayer10, 9);
+        setSlotLongClick(frmPlayer11, 10);
 
         // Started last, once the adapter is in place to receive the parsed rows.
         getMemberList();
